Calling VideoLoad again for an ad unit while its first load is still in progress starts a second, parallel load. Both loads then report success or failure to the native side and to stats, so the same unit is counted twice. Repeated load requests for a unit that is still loading should be ignored until that first load finishes.

Right now the only duplicate guard in VideoLoad is mAds.containsKey(theAdUnit). mAds is filled only in onAdLoaded, so it covers a unit that is already loaded and waiting to be shown. It does not cover the time between asking for a load and the listener firing. During that window a second VideoLoad for the same unit passes the check and queues another runnable, which builds a new InterstitialAd and calls loadAd. Take VideoLoad("unit-a", 3) followed at once by VideoLoad("unit-a", 4). Today both go through. If both loads succeed, SDLMain.mcVideoLoad("unit-a", 1) runs twice, two event=1 requests go out (session 3 and session 4), and the second mAds.put overwrites the first interstitial. With the new lines, the second call logs that the unit is still loading and returns. There is one mcVideoLoad callback and one event=1 request, tagged with session 3.

I will track in-flight units in a new static map, mLoading, from unit id to the session of the pending load. The entry is put on the calling thread, right after the mAds check and before runOnUiThread. Marking it inside the runnable would leave a race: two calls could both pass the check before the UI thread runs either one. Both listener callbacks take the entry out. After a failure the unit is therefore free to be loaded again, as the existing failure comment promises, and after a success mAds takes over the guarding. I use a HashMap rather than a set so that no new import is needed and the skip message can name the session that owns the pending load. mLoading is touched from the same threads as mAds, and mAds is a plain HashMap, so I follow that choice here instead of adding locking that only half the state would have.

One edge case: if a listener never fires, the unit stays in mLoading and later loads are skipped. The AdListener contract should make that unlikely. mLoading is public like mAds, so a test can clear it alongside mAds.clear(). A test should check that two back-to-back loads of one unit lead to a single loadAd. It should also check that a load after a failure goes through, and that load, show and load again still cycles as before.

@@ -26,6 +26,12 @@
      */
     public static HashMap<String, InterstitialAd> mAds = new HashMap<String, InterstitialAd>();
 
+    /**
+     * Ad unit id to the session of a load that has been requested but has not yet succeeded or
+     * failed; entries leave when the listener reports either outcome.
+     */
+    public static HashMap<String, Integer> mLoading = new HashMap<String, Integer>();
+
     public static void VideoLoad(final Context theContext, final String theAdUnit, final int theSession) {
 
         IntLog.d(TAG, "VideoLoad: " + theAdUnit);
@@ -35,6 +41,13 @@
             IntLog.d(TAG, "Asked to load already loaded ad unit: " + theAdUnit);
             return;
         }
+
+        // A unit in mLoading already has a load in flight, whose listener will report the outcome.
+        if (mLoading.containsKey(theAdUnit)) {
+            IntLog.d(TAG, "Asked to load ad unit that is still loading: " + theAdUnit + " (session " + mLoading.get(theAdUnit) + ")");
+            return;
+        }
+        mLoading.put(theAdUnit, theSession);
 
 
         // The ad object is created and loaded on the activity's UI thread.
@@ -47,6 +60,7 @@
                 aInterstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         IntLog.d(TAG, "Ad Loaded: " + theAdUnit);
+                        mLoading.remove(theAdUnit);
                         mAds.put(theAdUnit, aInterstitial);
                         SDLMain.mcVideoLoad(theAdUnit, 1);
 
@@ -55,8 +69,9 @@
 
                     public void onAdFailedToLoad(int theCode) {
                         IntLog.d(TAG, "Ad failed to load: " + theCode + " / " + theAdUnit);
-                        // Nothing is stored on failure, so a later VideoLoad for this unit starts
-                        // a fresh attempt.
+                        // Nothing is stored on failure and the unit leaves mLoading, so a later
+                        // VideoLoad for this unit starts a fresh attempt.
+                        mLoading.remove(theAdUnit);
                         SDLMain.mcVideoLoad(theAdUnit, 0);
                         Request("guid=" + SDLActivity.mSingleton.getGUID() + "&event=2&ad=" + theAdUnit + "&code=" + theCode + "&session=" + theSession + "&sanity=1");
                     }
